The speech controller spells out the same two procedures in several places. Starting a text, with its playing flag and its handling of a failed start, is written once for a fresh prompt and again for the next waiting one. Going quiet is written once for an interrupting prompt and again for teardown, in a different order. A correction to one copy can easily miss the other and leave the driver without prompts. Each procedure should exist once, with the queue, drop, interrupt and failure behaviour exactly as today and nothing changed for callers.

The state here is small: a synthesizer, a list of waiting texts and the isPlaying flag. What makes it fragile is that the rules tying the three together are written out wherever they are needed. play raises the flag, calls startSpeaking and lowers the flag again if the result is not ErrorCode.SUCCESS. onCompleted does precisely the same with the text it polls from the queue. Only play carries the comment explaining why a failed start resets the flag.

The second repetition is about going quiet. An interrupting play clears waitTexts, stops the synthesizer and then lowers the flag. destroy clears waitTexts, lowers the flag and only then stops the synthesizer, inside its null check. The reason for emptying the queue before stopping is given in play alone, although destroy depends on it just as much. Someone editing destroy has no hint that the order matters.

The cost of a slip is real. If one copy of the start sequence failed to lower the flag after an error, the controller would believe something is being spoken, queue or drop every later prompt that does not interrupt, and wait for a completion that may never come. The driver screens queue order and navigation prompts with isQueue true, so they would simply go silent until something interrupts. I want that rule to live in one place.

So I add two private methods, speak and silence. speak takes a text, raises the flag, starts the synthesizer and lowers the flag on failure. silence empties the queue, stops the synthesizer and lowers the flag. Neither needs to be synchronized itself, because play, destroy and onCompleted already hold the instance lock when they call them; the comments say so. They stay private, so callers have nothing new to learn.

One tempting shortening of speak is to assign the comparison result straight to isPlaying. I avoid it. The lock is reentrant, so if the engine ever reported a completion on the same thread from inside startSpeaking, onCompleted would run and lower the flag before startSpeaking returned, and the assignment would then raise it again with nothing being spoken. The present code sets the flag first and touches it afterwards only on failure, and I keep that order, with a comment explaining it.

With starting a text reduced to one call, the tail of play no longer needs its nested condition and early return. It becomes a plain choice: when nothing is playing, speak the text; otherwise, when isQueue is true, add it to the queue; otherwise do nothing. The existing comment with texts A to D describes that choice just as well as it does today, so it can stay as it stands.

Take that comment's example. A is being spoken and play(B, true, false) arrives: today isPlaying is true, B is added and the method returns, so the queue holds B. Under the new lines the first condition is false, isQueue is true and B is added, the same result. play(C, false, false) matches neither branch and C is dropped, as now. play(D, false, true) goes through silence, which leaves an empty queue and a false flag, so D reaches speak at once and B is gone.

Another route would be to go further and put every text through the queue, with play always adding and then starting the oldest one if idle. It looks neater but changes behaviour. Suppose B and C are waiting, A completes and starting B fails. The flag is false and C is still queued. If play(E, true, false) comes next, E is spoken immediately today and C follows when E completes. With everything going through the queue, C would come out before E. That order may or may not be ideal, but changing it is not part of tidying, so play keeps handing its own text directly to speak. I note in onCompleted that the remaining texts stay queued in this case, since it is not obvious from the code.

destroy needs some care because silence uses mTts, which is null after a first destroy. I call it inside the existing null check. That means a repeated destroy on the same instance no longer clears the queue or lowers the flag, but there is nothing left to do: the earlier call has already done both, and the comment in destroy records that play returns early once mTts is null. onCompleted only ever lowers the flag in that situation. Clearing ttsManager stays outside the check, so it happens every time as it does now.

The other difference in destroy is that the flag now drops after stopSpeaking rather than before it. All of this runs under the lock, so another thread cannot observe the gap. A completion arriving on the same thread during the stop finds an empty queue, lowers the flag and starts nothing, which ends in the same state either way. The sequence of calls on the engine, stopSpeaking and then destroy, is unchanged.

A few comments would become false or stale, so they move with the code. The file header describes which method does what, and should now mention the two shared steps. The description of isPlaying says it is true from a successful start and names play and onCompleted as the methods changing it. Even today that is loose, since the flag goes up just before the start and destroy lowers it too. I reword it to state exactly where it is set and cleared.

Tests would need a replaceable synthesizer, which probably takes some setup because the controller builds its own. What they should pin down is a failed start from play followed by a successful one, a failed start from onCompleted with another text still waiting, an interrupt that discards the queue, and a second destroy that passes without an exception. Checking the order of E and C in the case above would also guard against a later move to uniform queueing by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SpeechSynthesizer with a first-in, first-out queue of waiting texts, all state guarded
- * by the instance lock. play starts speaking, queues, drops or interrupts; onCompleted, called
- * back because this controller is passed as the listener, starts the next text; destroy tears
- * everything down and clears the singleton so the next getInstance builds a fresh engine.
+ * by the instance lock. play decides whether a text is spoken, queued, dropped or interrupts;
+ * onCompleted, called back because this controller is passed as the listener, moves on to the next
+ * text. Both start a text through speak. An interrupting play and destroy both go quiet through
+ * silence; destroy then also releases the engine and clears the singleton, so the next getInstance
+ * builds a fresh one.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui;
 
@@ -33,8 +35,9 @@
     private SpeechSynthesizer mTts;
     private final LinkedList<String> waitTexts = new LinkedList<>();
     /**
-     * True from a successful start until onCompleted or an interrupt; play and onCompleted change
-     * it only under the instance lock.
+     * True from just before a start until that start fails, onCompleted arrives or silence is
+     * called. Set only in speak, cleared only in speak, silence and onCompleted, always under the
+     * instance lock.
      */
     private boolean isPlaying = false;
 
@@ -72,20 +75,39 @@
             return;
         }
         if (interrupt) {
-            // The queue is emptied first, so a completion reported for the stopped text finds
-            // nothing waiting.
-            waitTexts.clear();
-            mTts.stopSpeaking();
-            isPlaying = false;
+            silence();
         }
         // Example: while A plays, play(B, true, false) queues B, play(C, false, false) drops C,
         // and play(D, false, true) empties the queue, stops A and speaks D.
-        if (isPlaying) {
-            if (isQueue) {
-                waitTexts.add(text);
-            }
-            return;
+        if (!isPlaying) {
+            speak(text);
+        } else if (isQueue) {
+            waitTexts.add(text);
         }
+    }
+
+    /**
+     * Stops speaking and releases the synthesizer; a later getInstance() makes a new controller.
+     */
+    public synchronized void destroy() {
+        // When mTts is already null, an earlier destroy has emptied the queue and reset the flag.
+        if (mTts != null) {
+            silence();
+            mTts.destroy();
+            mTts = null;
+        }
+        // A caller still holding this instance then gets no speech, since mTts is null and play
+        // returns early.
+        ttsManager = null;
+    }
+
+    /**
+     * Starts text at once; isPlaying stays true only if the start succeeds. The caller holds the
+     * instance lock and has checked that mTts is not null.
+     */
+    private void speak(String text) {
+        // Raised before the call, not assigned from its result, so that a completion reported from
+        // inside startSpeaking is not overwritten.
         isPlaying = true;
         // A failed start resets the flag so the next play can try; the text is not kept for retry.
         if (mTts.startSpeaking(text, this) != ErrorCode.SUCCESS) {
@@ -94,19 +116,15 @@
     }
 
     /**
-     * Stops speaking and releases the synthesizer; a later getInstance() makes a new controller.
+     * Forgets what waits and stops what is spoken. The caller holds the instance lock and has
+     * checked that mTts is not null.
      */
-    public synchronized void destroy() {
+    private void silence() {
+        // The queue is emptied first, so a completion reported for the stopped text finds nothing
+        // waiting.
         waitTexts.clear();
+        mTts.stopSpeaking();
         isPlaying = false;
-        if (mTts != null) {
-            mTts.stopSpeaking();
-            mTts.destroy();
-            mTts = null;
-        }
-        // A caller still holding this instance then gets no speech, since mTts is null and play
-        // returns early.
-        ttsManager = null;
     }
 
     @Override
@@ -138,10 +156,8 @@
         // stall the queue; poll takes the oldest waiting text first.
         isPlaying = false;
         if (mTts != null && !waitTexts.isEmpty()) {
-            isPlaying = true;
-            if (mTts.startSpeaking(waitTexts.poll(), this) != ErrorCode.SUCCESS) {
-                isPlaying = false;
-            }
+            // If this start fails, the remaining texts stay queued until a later text completes.
+            speak(waitTexts.poll());
         }
     }
 
